The preferences store the last interstitial display time and the first-launch date, but offer no answer to whether an interstitial may be shown at a given moment. Callers should be able to ask that, giving the current time, a minimum interval and a grace period after first launch. With no recorded first launch the answer is no. A clock moved backwards must not block display. Existing behaviour stays.

The class holds both facts that a display decision needs, yet it only hands them out raw. getLastInterstitialDisplayTime returns a long, with 0 meaning that nothing is stored, and getFirstLaunchDate returns a long, with -1 meaning that no date is stored. Anyone who wants to space out interstitials, or to keep them away from a user who has just installed the app, has to do the subtraction and remember both sentinels. That knowledge belongs next to the keys, so I want one instance method that answers the question.

The two sentinels pull in opposite directions, which is why I handle them explicitly. A last display time of 0 means nothing has been shown, so the interval cannot hold anything back. A first-launch date of -1 means the grace period has not begun, so the answer has to be no. Plain arithmetic gets the second case wrong: with a current time of 8000 and a grace period of 2000, subtracting -1 gives 8001, which looks like a period long over. The consequence is that an app which never records its first launch never gets a yes, and the method comment has to say so.

I take the current time as a parameter instead of reading the clock inside. setLastInterstitialDisplayTime already lets its caller supply the time, and a passed value makes the boundaries testable without waiting. The value must be wall-clock milliseconds, since it is compared with both stored dates; whoever stores the display time probably uses that clock already, but this still has to be checked before the method is adopted. The interval and the grace period are parameters too, because I see no value here that would justify a fixed policy.

Take a first launch at 1000, a last display at 5000, an interval of 3000 and a grace period of 2000. Today the getters give 5000 and 1000 whatever the moment, and the caller is left to work out the rest. With the new method, a current time of 7000 gives false, because only 2000 has passed since the last display, and 8000 gives true, because reaching the interval exactly counts. If the device clock is set back to 4000, the elapsed time since the display is -1000. Comparing that with the interval alone would suppress interstitials until the clock caught up, so a negative elapsed time counts as elapsed. The same rule applies to the grace period, which keeps one shared helper for both comparisons.

Nothing is written, and the existing getters keep their signatures and defaults, so current callers are unaffected. Tests should pin down both sentinels, the exact boundary and one millisecond before it for each duration, and a stored time later than the current one. One more case should have the interval satisfied while the grace period is still running, to show that both conditions are required.

@@ -55,6 +55,20 @@
         return _sharedPreferences.getLong(LAST_INTERSTITIAL_DISPLAY_TIME,0);
     }
 
+    /**
+     * Tells whether an interstitial may be shown at currentTime, in wall-clock milliseconds: the
+     * grace period after the first launch must be over and minIntervalMillis must have passed since
+     * the last display. Always false while no first-launch date is recorded.
+     */
+    public boolean isInterstitialDue(long currentTime, long minIntervalMillis, long firstLaunchGraceMillis){
+        if(!isFirstLaunchGraceOver(currentTime, firstLaunchGraceMillis)){
+            return false;
+        }
+        long lastDisplayTime = getLastInterstitialDisplayTime();
+        // 0 means that no display is recorded, so there is no interval to wait for.
+        return lastDisplayTime == 0 || hasElapsed(lastDisplayTime, currentTime, minIntervalMillis);
+    }
+
     public static void removeLastInterstitialDisplayTime(Context iContext){
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(iContext);
         SharedPreferences.Editor editor = preferences.edit();
@@ -189,4 +203,17 @@
         return _sharedPreferences.getLong(PREF_FIRST_LAUNCH_DATE,-1);
     }
 
+    private boolean isFirstLaunchGraceOver(long currentTime, long graceMillis){
+        long firstLaunchDate = getFirstLaunchDate();
+        // -1 means that no first launch is recorded, so the grace period has not started yet.
+        return firstLaunchDate != -1 && hasElapsed(firstLaunchDate, currentTime, graceMillis);
+    }
+
+    private static boolean hasElapsed(long startTime, long currentTime, long durationMillis){
+        long elapsed = currentTime - startTime;
+        // A negative value means the device clock was moved back; waiting for it to catch up could
+        // take arbitrarily long, so the duration counts as elapsed.
+        return elapsed < 0 || elapsed >= durationMillis;
+    }
+
 }
